Opening an archived live class gives no clear signal when loading fails. A rejected request (an expired token, a server error) or a malformed "result" still arrives on streamData as a Success carrying an empty LiveClassData. An empty body is treated the same way. The screen cannot tell "this class has nothing to play" from "loading broke", so it can show a blank player with no error.

Every failure should arrive as an Error: an HTTP status outside 2xx, a missing body and unparsable data. A Success should mean the server really answered, with data or with a null "result".

Today run() has two ways to reach an Error. One is a Throwable from the synchronous execute() call. The other is an IOException while reading the body with body.string(). Every other path ends in the Success at the bottom. That Success wraps whatever liveClassData holds, and liveClassData starts as an empty default. The comment above it says this default is what gets posted when the body is missing, "result" is null, or parsing fails. The closing comment admits that observers must check the fields to tell data from nothing.

The worst case is an HTTP error status. execute() does not throw for a 401 or a 500. It returns a Response whose body() is typically null, because the payload sits in the error body. With body null, json stays null and the parse block is skipped. The result is a Success with an empty LiveClassData. So an expired token and a class with no recordings look the same to whoever observes streamData.

Malformed data has the same problem. Each of the three arrays is read with getJSONArray, which throws when the key is absent. Any JSONException is caught, logged under "DlsGetArchivedLiveClass", and then falls through to the Success. Take `{"result":{"stream_name":"abc","http_links":["h1"],"rtsp_links":["r1"]}}`, which has no "file_names". It produces a log line and then Success(empty), with streamName, httpLinks and rtspLinks all unset. From the observer's side it looks like a class with no playback.

I want Success to mean one thing: the server answered properly. Success should carry either a fully parsed result or the empty default when "result" is null. A null "result" is a well-formed answer saying there is nothing to show, so it stays a Success. Everything else becomes an Error.

There are four failure points, and each gets its own Error. First, right after execute() returns, I check response.isSuccessful(). If the status is not 2xx, I post an Error wrapping an IOException whose message names the call and includes response.code(), then return. I do this before body() is touched, because the error body is not the data we want. Second, if body() is null on a successful response, I post an Error with its own IOException instead of letting it become an empty Success. Third, a failing body.string() already posts an Error, and that stays as it is. Fourth, the JSONException catch keeps its Log.e with the same tag and message, then posts an Error carrying that exception and returns.

I considered converting the body-less and non-2xx cases into one generic exception. Separate messages cost nothing and tell a reader which case happened. I use IOException because the file already imports it and already posts it as an Error for read failures. Resource.Error is already built from a Throwable and an IOException here, so no new types are needed. The null-body IOException and the JSONException travel the same way the existing read failure does.

The parse block repeats the same loop three times. Each loop creates a raw ArrayList, calls getJSONArray, walks it with getString(i) and collects the entries. Now that a parse failure ends the task with an Error, this part is worth tidying. I move the loop into one private static helper that takes the JSONObject and a key and returns the filled raw ArrayList. The three call sites then read the same way. The helper keeps getJSONArray and getString unchanged, so an absent key or an unreadable entry still throws exactly as before. The server's array order is kept because the loop still appends index by index.

One subtlety is "file_names". It is read but never stored. Its only effect today is that its absence throws and discards everything. I keep calling the helper for it and drop the returned list. Making it optional would quietly change which responses count as valid. The point here is to report invalid responses honestly, not to redefine what valid means. The comment at that spot says plainly why the call remains.

The assignment `liveClassData = parsedData` still happens only after all three arrays parse. The old comment there said a midway JSONException leaves the empty default rather than a half-filled object. With the new catch, the empty default is no longer posted in that case at all; an Error is. I rewrite the comment to say a half-filled object is never published. The comment above the initial `new LiveClassData()` also goes out of date, since a missing body and a parse failure no longer reach the Success. It now says only a null "result" leaves the default in place. The comment in the JSONException catch said failures are logged rather than posted as an Error, which becomes false, so it changes too. The closing comment and the file header both describe which outcomes are Error and which are Success, so both get the new rules.

I leave the `if (json != null)` guard in place. body.string() probably never returns null, so after the new null-body check the guard is almost certainly always true. Still, removing it would reindent the whole parse block for no change in behaviour. The fields that were read and thrown away (hash, suffix, rtmp_link, is_mp4) stay as they are. So does the request itself: the service name, the empty string, the token, the literal 1, courseId and streamName are sent unchanged. Nothing about the protocol moves.

Here is what callers will see. The course details activity builds the task with the live class id and stream name and hands it to the view model's executor. That construction is untouched. What changes is what arrives on streamData. An HTTP 401 used to give Success(empty LiveClassData). It now gives Error(IOException "getDataForLiveClassView failed with HTTP 401"). The response missing "file_names" above used to give Success(empty). It now gives Error(JSONException) after the same log line. `{"result":null}` gives Success(empty) both before and after. A complete response, such as one with "stream_name":"abc", "file_names":["f"], "http_links":["h1","h2"] and "rtsp_links":["r1"], still gives Success with streamName "abc", httpLinks [h1, h2] and rtspLinks [r1]. The observer of streamData probably already handles Resource.Error, since thrown calls have always produced one. That still has to be checked, so the new failure paths show an error state rather than nothing.

Tests should pin down each branch against a stubbed API. A non-2xx response must post an Error whose message carries the status code, and must never read the body. A 2xx response with no body must post an Error. A body that is not JSON, or a "result" missing any of the three array keys, must post an Error wrapping a JSONException. A null "result" must post a Success whose streamName and link lists are unset. A full response must post a Success with both link lists in server order. It is also worth checking that exactly one value is posted per run, because every new failure branch returns right after posting.

@@ -1,8 +1,9 @@
 /*
  * Loads playback data for one archived live class, chosen by courseId and streamName, and posts it
  * to the view model's streamData. The response's "result" object yields the stream name plus the
- * HTTP and RTSP link lists. A thrown call or an unreadable body post an Error, while a missing
- * body or a null "result" still post a Success.
+ * HTTP and RTSP link lists. A thrown call, a non-2xx status, a missing or unreadable body, or a
+ * malformed "result" post an Error; only a parsed result or a null "result" post a Success, so an
+ * empty Success means the server has nothing to play.
  */
 package courses.detail;
 
@@ -56,8 +57,15 @@
             viewModel.streamData.postValue(result);
             return;
         }
-        // This empty default is what gets posted when the body is missing, "result" is null, or
-        // parsing fails.
+        // A non-2xx status carries no playback data (its payload is in the error body), so it is
+        // reported instead of being parsed into an empty Success.
+        if (!response.isSuccessful()) {
+            viewModel.streamData.postValue(new Resource.Error(
+                    new IOException("getDataForLiveClassView failed with HTTP " + response.code())));
+            return;
+        }
+        // This empty default is posted only when "result" is null, which is the server saying
+        // there is nothing to play.
         LiveClassData liveClassData = new LiveClassData();
         ResponseBody body = response.body();
         String json = null;
@@ -68,6 +76,10 @@
                 viewModel.streamData.postValue(new Resource.Error(e));
                 return;
             }
+        } else {
+            viewModel.streamData.postValue(new Resource.Error(
+                    new IOException("getDataForLiveClassView returned no body")));
+            return;
         }
         if (json != null) {
             try {
@@ -80,46 +92,40 @@
                     parsedData.streamName = JsonUtils.getString(resultJson, "stream_name");
                     JsonUtils.getString(resultJson, "rtmp_link");
                     JsonUtils.getBoolean(resultJson, "is_mp4");
-                    ArrayList fileNames = new ArrayList();
-                    // getJSONArray throws when "file_names" is absent, and so do the two link
-                    // arrays below, so all three keys must be present for any data to be kept.
-                    JSONArray fileNamesJson = resultJson.getJSONArray("file_names");
-                    int fileNameCount = fileNamesJson.length();
-                    for (int i = 0; i < fileNameCount; i++) {
-                        String fileName = fileNamesJson.getString(i);
-                        fileNames.add(fileName);
-                    }
-                    ArrayList httpLinks = new ArrayList();
-                    JSONArray httpLinksJson = resultJson.getJSONArray("http_links");
-                    int httpLinkCount = httpLinksJson.length();
-                    for (int i = 0; i < httpLinkCount; i++) {
-                        String httpLink = httpLinksJson.getString(i);
-                        httpLinks.add(httpLink);
-                    }
+                    // "file_names" is not kept, but reading it throws when it is absent, and the
+                    // two link arrays are read the same way, so all three keys must be present.
+                    readStringArray(resultJson, "file_names");
                     // The links keep the server's array order.
-                    parsedData.httpLinks = httpLinks;
-                    ArrayList rtspLinks = new ArrayList();
-                    JSONArray rtspLinksJson = resultJson.getJSONArray("rtsp_links");
-                    int rtspLinkCount = rtspLinksJson.length();
-                    for (int i = 0; i < rtspLinkCount; i++) {
-                        String rtspLink = rtspLinksJson.getString(i);
-                        rtspLinks.add(rtspLink);
-                    }
-                    parsedData.rtspLinks = rtspLinks;
-                    // Assigned only after every array has been parsed, so a JSONException midway
-                    // leaves liveClassData as the empty default rather than half filled.
+                    parsedData.httpLinks = readStringArray(resultJson, "http_links");
+                    parsedData.rtspLinks = readStringArray(resultJson, "rtsp_links");
+                    // Assigned only after every array has been parsed; a JSONException midway is
+                    // posted as an Error, so a half filled object is never published.
                     liveClassData = parsedData;
                 }
             } catch (JSONException e) {
-                // Parse failures are logged, not posted as an Error; the Success below then
-                // carries the empty object.
+                // Parse failures are logged and posted as an Error, so observers never mistake
+                // malformed data for an empty result.
                 Log.e("DlsGetArchivedLiveClass", "doInBackground: ", e);
+                viewModel.streamData.postValue(new Resource.Error(e));
+                return;
             }
         }
-        // An empty LiveClassData still counts as a Success, so observers must check its fields to
-        // tell data from nothing.
+        // Reached only with a fully parsed result or a null "result", so an empty LiveClassData
+        // here means the server has no playback data for this class.
         result = new Resource.Success(liveClassData);
         viewModel.streamData.postValue(result);
+    }
+
+    // Reads every entry of the array under key as a string, in the server's order. Throws when the
+    // key is absent or an entry cannot be read as a string, like the rest of the parse.
+    private static ArrayList readStringArray(JSONObject json, String key) throws JSONException {
+        ArrayList values = new ArrayList();
+        JSONArray array = json.getJSONArray(key);
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
